The paging test proves that scrolling loads the second page of 5, but not that loading stops once all 25 courses for coupon 3 are shown. Another scroll at the end should neither fetch an extra page nor add the last page twice.

Today scrollingDownLoadsSecondPage waits until the adapter holds 20 items, scrolls with list.scrollBy(0, 100), and then waits until it holds 25. The test ends there, so the end of the list is never exercised. Suppose a further scroll asks for page three and the server answers with an empty page, or the activity re-requests page two and appends it again. The test still passes, because nothing scrolls or checks after the count first reaches 25. A repeated page would show 30 rows, and the end of a coupon's list is exactly where such a slip hides.

waitFor cannot express this check. It returns as soon as its condition holds, and it checks that condition before it first drains the looper. A condition like "count is 25" is already true right after the second scroll, so the call would return without ever letting a posted response reach the adapter. The check needs the opposite behaviour: drain the main looper for a fixed stretch regardless of any condition, then assert. For that I want a small helper next to waitFor. It runs 50 rounds of shadowOf(Looper.getMainLooper()).idle() with Thread.sleep(10) between them, about half a second in which a stray response can arrive. Then one plain assertEquals(25, ...) follows.

I extend the existing scroll test rather than write a new one, because it already brings the list to the final page state that this edge case starts from. Repeating that setup in a second test would only duplicate the first two waits. The existing waits for 20 and for 25 stay untouched, so no earlier check is loosened.

Example: today, after the second page loads, the test stops at 25. With the change it scrolls by 100 again and drains the looper 50 times. A correct activity still reports 25 and the test passes. An activity that appends page two again would report 30 and fail on assertEquals. One that shows an empty third page as extra rows would fail the same way.

@@ -88,6 +88,17 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Drains the main looper 50 times with a 10 ms sleep in between, for checks that something
+     * does not happen: unlike waitFor, it never stops early on a condition.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     // LES-08: the courses a coupon is good for (first page of 20); a course not joined opens its detail, a book the book page
     @Test
     public void listsCouponCoursesAndOpensThem() throws Exception {
@@ -143,5 +154,11 @@
                 return list.getAdapter().getItemCount() == 25;
             }
         });
+
+        // Scrolling again once all 25 are shown must neither load another page nor append the
+        // last page a second time, so the count stays at 25 after the looper has settled.
+        list.scrollBy(0, 100);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 }
